Looking up related bills in either direction gets slow when many bills or long entries are involved. Each lookup reads the given bills in full, though it needs one configured field from them. It also passes every repeated value on to the follow-up query, and builds debug text for every value even when debug output is off.

Make both directions read and pass on only what the match needs. The related bills found must stay the same. It is fine if the debug value listings show each value once, and if a missing target field fails before any bill is read.

Both lookups have the same shape: take a list of bill keys, load those bills, pull one configured field out of each, and query the other entity with an IN filter on the collected values. The final query is the real work. The steps before it should be cheap, and today they are not.

The largest waste is the load. Both directions call BusinessDataServiceHelper.load with the key array and the complete type from EntityMetadataCache.getDataEntityType. That type describes the whole bill, so every header field and every entry is materialised, and probably the referenced base data as well. Afterwards the forward direction reads only targetField and the reverse direction reads only srcField. The cost therefore grows with the width of the bill, while the need is a single property.

The second waste is repetition. The forward direction collects into an ArrayList, one element per entry row, and the reverse direction collects one element per source bill. Entry rows commonly point at the same material or the same upstream bill, so the list can hold the same key many times. All those copies go into the QFilter, although an IN condition gains nothing from the second copy.

The third is smaller but sits in the innermost step. getRealFieldValue runs String.format for its PkValue message on every value, and the collected values are joined into one string for a debug message in both directions. The arguments are built before logger.debug is entered, so the work is done whether or not debug output is enabled.

For the load I use the BusinessDataServiceHelper.load form that takes an entity number, a select string and filters. It still returns DynamicObject instances, so the code that reads the field and unwraps a referenced object through getPkValue keeps working as it stands. I considered a flat query through QueryServiceHelper, which would be leaner still, but it returns joined rows and hands references back in a different form. Entry handling and reference unwrapping would both have to be rewritten, with more risk to the results than the extra saving justifies.

The selective load needs a filter on the primary key. The key property is already looked up to decide whether the string keys must be parsed with Long.valueOf, so its name is at hand and I do not have to assume that it is called id. The conversion rule stays the same: for a LongProp key each string is parsed and a non-numeric one throws NumberFormatException, while other key types pass through as strings. As both directions had the same block, one private method now holds the conversion and the load.

The field must now be known before the load, so its parameter is read earlier. In the forward direction the split of a dotted path moves up too. Only structure[0] and structure[1] are ever used when reading rows, so exactly those two segments are selected. For entryentity.material the select string is entryentity.material, and a longer path is cut to its first two segments, which matches what the row loop reads.

That ordering has one visible consequence. If the target field parameter is missing in the forward direction, contains is called on null before any bill is read. Today the same failure comes after the load, and when no bill is found the method returns an empty map before reaching it. A call without a target field cannot produce a match in any case, so failing sooner is acceptable. srcField keeps its place after the not-found check in the forward direction, since it plays no part in that load.

For the values I collect into a LinkedHashSet. Everything put into it has already been normalised to Long or String, so equality means what the IN filter means. A plain HashSet would be enough for the query, but keeping the order of first appearance leaves the debug listing readable and the filter predictable between runs. Both filters receive the set through toArray, as the forward direction already does, so I do not depend on how QFilter treats a Set.

Take a target bill with three entry rows whose material keys are 1001, 1001 and 1002, with isLongProp true. Under the present lines the whole bill is loaded, values becomes 1001L, 1001L, 1002L, and three elements reach the filter. Under the new lines only the material property of that entry is requested, values becomes 1001L, 1002L, and two elements reach the filter. The set of matching records is the same. The debug listing reads 1001,1002 instead of 1001,1001,1002.

In the reverse direction, take three source bills whose srcField holds A01, A01 and B02, compared as strings. Today srcFieldVals holds three strings and the filter gets all three. Afterwards it holds A01 and B02. An empty srcField keeps its present treatment as well: it still becomes the text "null" when comparing as strings, only once instead of once per bill. Whether that value belongs in the filter is a separate question, and I leave it alone because changing it could change results.

The debug statements keep their texts and sit behind logger.isDebugEnabled. I prefer that to deleting them, since they are the only trace of what was matched. The joined listings need a List for WfUtils.listToString, so the set is copied there, inside the guard, and costs nothing in normal operation. The error message for a value that cannot be parsed is not guarded, because it reports a real data problem.

Callers should see no difference in what comes back. The method signatures and parameter constants do not change, and I know that GetCustomRelationDatasCmdTest configures this class by name with the same field on both sides, which remains valid input. getRealFieldValue is private, so switching its parameter from List to Set affects nobody else. What still deserves a check on a real environment is that the selective load fills the entry rows for a dotted select string; the platform supports this form as far as I know.

A test should pin down the results rather than the speed. One case needs an entry with repeated references and should assert that the returned keys equal those of an entry listing each reference once. Another should use a header field holding a base data reference, to prove that the narrow load still yields an object with a usable key. A third should run the reverse direction with several source bills sharing a value, with and without the filter JSON, and a last one should pass keys that match no bill and expect an empty map.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,23 +50,25 @@
 	public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntityNumber, List<String> tpks, Map<String, Object> extraParams) {
 		// Empty input returns an empty mutable map before any metadata lookup or load.
 		if(tpks.isEmpty())return new HashMap<>();
-		ISimpleProperty prop = EntityMetadataCache.getDataEntityType(targetEntityNumber).getPrimaryKey();
-		Object[] pks =tpks.toArray();
-		// Keys arrive as strings; for a LongProp primary key each is parsed with Long.valueOf so
-		// load matches the key type, and a non-numeric key throws NumberFormatException here.
-		if(prop instanceof LongProp) {
-			for(int i=0;i<pks.length;i++) {
-				pks[i] = Long.valueOf(tpks.get(i));
-			}
-		}
-		DynamicObject[] targetObjs = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(targetEntityNumber));
+		// The target field is read before the load because it decides which property is fetched;
+		// it must be present because contains is called on it.
+		String targetField = (String)extraParams.get(PARAM_TARGETFIELD);
+		String selectField = targetField;
+		// a field given as "entry.field" is read from every row of that entry
+		String[]structure=null;
+		// For example "entryentity.material" splits into ["entryentity","material"]; only the
+		// first two segments are used, so only those are fetched.
+		if(targetField.contains(".")) {
+			structure = targetField.split("\\.");
+			selectField = structure[0]+"."+structure[1];
+		}
+		DynamicObject[] targetObjs = loadBillsWithField(targetEntityNumber, tpks, selectField);
 		if(targetObjs==null||targetObjs.length<1) {
 			logger.debug(String.format("关联类型计算失败，找不到number为[%s]PK为[%s]的实体", targetEntityNumber,WfUtils.listToString(tpks, ",")));
 			return new HashMap<>();
 		}
-		// The three parameters are read without null checks; srcField must be present because
+		// The source parameters are read without null checks; srcField must be present because
 		// equals is called on it.
-		String targetField = (String)extraParams.get(PARAM_TARGETFIELD);
 		String srcEntityNumber = (String)extraParams.get(PARAM_SRCENTITY);
 		String srcField = (String)extraParams.get(PARAM_SRCFIELD);
 		boolean isLongProp =false;
@@ -76,15 +79,9 @@
 			isLongProp= srcPkProp instanceof LongProp || srcPkProp instanceof BigIntProp; 
 		}
 		
-		List<Object> values =new ArrayList<>(16);
-		// a field given as "entry.field" is read from every row of that entry
-		String[]structure=null;
-		// For example "entryentity.material" splits into ["entryentity","material"]; only the
-		// first two segments are used.
-		if(targetField.contains(".")) {
-			structure = targetField.split("\\.");
-		}
-		
+		// Entry rows often repeat the same reference; a set passes each value to the IN filter
+		// once, in the order of first appearance.
+		Set<Object> values =new LinkedHashSet<>(16);
 		for(DynamicObject targetObj:targetObjs) {
 			if(structure!=null) {
 				DynamicObjectCollection entry = targetObj.getDynamicObjectCollection(structure[0]);
@@ -99,7 +96,9 @@
 				getRealFieldValue(isLongProp, values, targetFieldVal);
 			}
 		}
-		logger.debug(String.format("values[%s],srcfield[%s],srcet[%s]",WfUtils.listToString(values, ","),srcField,srcEntityNumber));
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("values[%s],srcfield[%s],srcet[%s]",WfUtils.listToString(new ArrayList<Object>(values), ","),srcField,srcEntityNumber));
+		}
 		Map<String ,Set<String>> ret =new HashMap<>(1);
 		if(!values.isEmpty()) {
 			QFilter filter =new QFilter(srcField,"in",values.toArray());//srcfield in target values
@@ -119,16 +118,39 @@
 	}
  
 	/**
-	 * Appends one normalized value: null is skipped, a referenced DynamicObject is replaced by its
-	 * primary key, then the value becomes a Long or a String. A parse failure is logged and the
-	 * value dropped instead of aborting. For example, "abc" with isLongProp true is skipped, while
-	 * 5 with isLongProp false is added as "5".
+	 * Loads the bills with the given keys, fetching only the one property the match reads instead
+	 * of the complete bill with all its entries. selectField is a header field such as "billno" or
+	 * an entry path such as "entryentity.material".
 	 */
-	private void getRealFieldValue(boolean isLongProp, List<Object> values, Object targetFieldVal) {
+	private DynamicObject[] loadBillsWithField(String entityNumber, List<String> billPks, String selectField) {
+		ISimpleProperty prop = EntityMetadataCache.getDataEntityType(entityNumber).getPrimaryKey();
+		Object[] pks =billPks.toArray();
+		// Keys arrive as strings; for a LongProp primary key each is parsed with Long.valueOf so
+		// the filter matches the key type, and a non-numeric key throws NumberFormatException here.
+		if(prop instanceof LongProp) {
+			for(int i=0;i<pks.length;i++) {
+				pks[i] = Long.valueOf(billPks.get(i));
+			}
+		}
+		QFilter pkFilter =new QFilter(prop.getName(),"in",pks);
+		return BusinessDataServiceHelper.load(entityNumber, selectField, new QFilter[] {pkFilter});
+	}
+
+	/**
+	 * Adds one normalized value: null is skipped, a referenced DynamicObject is replaced by its
+	 * primary key, then the value becomes a Long or a String. A value collected before is not
+	 * added again. A parse failure is logged and the value dropped instead of aborting. For
+	 * example, "abc" with isLongProp true is skipped, while 5 with isLongProp false is added as
+	 * "5".
+	 */
+	private void getRealFieldValue(boolean isLongProp, Set<Object> values, Object targetFieldVal) {
 		if(targetFieldVal==null)return;
 		Object value =targetFieldVal;
 		if(value instanceof DynamicObject)value = ((DynamicObject) value).getPkValue();
-		logger.debug(String.format("PkValue: %s",value));
+		// This runs once per entry row, so the message is only formatted when it is written.
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("PkValue: %s",value));
+		}
 		if(isLongProp) {
 			if(value instanceof Long) values.add(value);
 			else {
@@ -148,23 +170,15 @@
 	@Override
 	public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNumber, List<String> spks, Map<String, Object> extraParams) {
 		if(spks.isEmpty())return new HashMap<>();
-		ISimpleProperty prop = EntityMetadataCache.getDataEntityType(srcEntityNumber).getPrimaryKey();
-		Object[] pks =spks.toArray();
-		// Same key conversion as the forward direction, keyed on the source entity's primary key
-		// type.
-		if(prop instanceof LongProp) {
-			for(int i=0;i<pks.length;i++) {
-				pks[i] = Long.valueOf(spks.get(i));
-			}
-		}
-		DynamicObject[] srcObjs = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(srcEntityNumber));
+		// As in the forward direction, only the field that is matched on is fetched.
+		String srcField = (String)extraParams.get(PARAM_SRCFIELD);
+		DynamicObject[] srcObjs = loadBillsWithField(srcEntityNumber, spks, srcField);
 		if(srcObjs==null||srcObjs.length<1) {
 			logger.warn(String.format("关联类型计算失败，找不到number为[%s]PK为[%s]的实体", srcEntityNumber,WfUtils.listToString(spks, ",")));
 			return new HashMap<>();
 		}
 		String targetField = (String)extraParams.get(PARAM_TARGETFIELD);
 		String targetEntityNumber = (String)extraParams.get(PARAM_TARGETENTITY);
-		String srcField = (String)extraParams.get(PARAM_SRCFIELD);		
 		// The comparison type comes from the target field's property; for a dotted path only the
 		// last segment is looked up, so "entry.srcbillid" looks up "srcbillid".
 		Map<String,IDataEntityProperty> allFields =EntityMetadataCache.getDataEntityType(targetEntityNumber).getAllFields();
@@ -179,7 +193,8 @@
 		// property is a LongProp. A field not found gives null, which fails every instanceof, so
 		// strings are used.
 		isLongProp = tProp instanceof LongProp || tProp instanceof BigIntProp ||(tProp instanceof BasedataProp && ((BasedataProp) tProp).getRefIdProp() instanceof LongProp);		
-		List<Object> srcFieldVals =new ArrayList<>(srcObjs.length);
+		// Source bills sharing a value contribute it to the IN filter only once.
+		Set<Object> srcFieldVals =new LinkedHashSet<>();
 		for(DynamicObject srcObj:srcObjs) {
 
 			// srcField is read from the bill header only, with no entry path. A null value is not
@@ -202,13 +217,17 @@
 				srcFieldVal = String.valueOf(srcFieldVal);
 				srcFieldVals.add(srcFieldVal);
 			}
-			logger.debug(""+srcFieldVal);
-		}
-		logger.debug(String.format("srcfv:%s",WfUtils.listToString(srcFieldVals, ",")));
+			if(logger.isDebugEnabled()) {
+				logger.debug(""+srcFieldVal);
+			}
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug(String.format("srcfv:%s",WfUtils.listToString(new ArrayList<Object>(srcFieldVals), ",")));
+		}
 		
 		Map<String ,Set<String>> ret =new HashMap<>(1);
 		if(!srcFieldVals.isEmpty()) {
-			QFilter filter =new QFilter(targetField,"in",srcFieldVals);
+			QFilter filter =new QFilter(targetField,"in",srcFieldVals.toArray());
 			String filterJson = (String)extraParams.get(PARAM_FILTERGRIDAP);
 
 			// When a filter JSON is given it is deserialized, built against the target entity's
